All seven event methods in DataAgent repeat the same tracker lookup, and the explanation of how that lookup works sits only on the first one. The lookup should live in one place so any change to how the tracker is resolved applies to every event method at once. Caller-visible behaviour must stay the same.

Each public event method (commitEvent, ctrlClicked, itemSelected, enterView, leaveView, enterPage, leavePage) starts with the same line. That line calls DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName()) and then forwards the call only if the result is non-null. The comment on commitEvent explains the two subtle points: the lookup key is the app's package name, not the pak passed to init, and mAppContext must already have been stored by init. It is the only place that says so. Seven copies of the lookup mean that a change to the key, or to the source of the tracker, has to be made seven times, and a missed copy would send some events to a different tracker than others.

I am moving the lookup into a private getTracker() method at the end of the class and putting the precondition and package-name comment on it. Each method keeps its own null check and forwarding call. Those lines differ in which Tracker method they call and what arguments they pass, so folding them in as well would need a callback per method and would hide the plain forwarding. commitEvent keeps only the sentence about dropping the event when there is no tracker, because that describes its own branch. The itemSelected note about the boxed index stays where it is.

Nothing observable changes. After a successful init, a call such as ctrlClicked("Home", "ok", null) still looks up the tracker under the application's package name and forwards to tracker.ctrlClicked with the same arguments. If there is no tracker for that name, the call is still silently dropped. If an event method runs before any init has stored a context, mAppContext is null. The call still throws a NullPointerException, now from inside getTracker, so the stack trace gains one frame. The public signatures stay the same, so existing calls from the Tracker wrapper and the example keep compiling.

The existing test already calls init and then every one of the seven methods. It should keep passing unchanged, and it pins down that each method still reaches the shared lookup.

@@ -63,10 +63,8 @@
      * @param args the args
      */
     public void commitEvent(String pageName, String eventId, Map<String, String> args) {
-        // Precondition: init must have stored a context, or this dereferences null. The tracker is
-        // looked up by the app's package name, not by pak. With no tracker, the event is dropped
-        // without error.
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        // With no tracker, the event is dropped without error.
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.commitEvent(pageName, eventId, args);
         }
@@ -80,7 +78,7 @@
      * @param args the args
      */
     public void ctrlClicked(String pageName, String controlName, Map<String, String> args) {
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.ctrlClicked(pageName, controlName, args);
         }
@@ -96,7 +94,7 @@
      */
     public void itemSelected(String pageName, String controlName, Integer index, Map<String, String> args) {
         // The boxed index is passed on unchanged.
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.itemSelected(pageName, controlName, index, args);
         }
@@ -110,7 +108,7 @@
      * @param args the args
      */
     public void enterView(String pageName, String viewName, Map<String, String> args) {
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.enterView(pageName, viewName, args);
         }
@@ -124,7 +122,7 @@
      * @param args the args
      */
     public void leaveView(String pageName, String viewName, Map<String, String> args) {
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.leaveView(pageName, viewName, args);
         }
@@ -137,7 +135,7 @@
      * @param args the args
      */
     public void enterPage(String pageName, Map<String, String> args) {
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.enterPage(pageName, args);
         }
@@ -150,10 +148,18 @@
      * @param args the args
      */
     public void leavePage(String pageName, Map<String, String> args) {
-        Tracker tracker = DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+        Tracker tracker = getTracker();
         if (tracker != null) {
             tracker.leavePage(pageName, args);
         }
     }
 
+    /**
+     * Looks up the tracker for this app. The tracker is looked up by the app's package name, not
+     * by pak. Precondition: init must have stored a context, or this dereferences null.
+     */
+    private Tracker getTracker() {
+        return DataAgentImpl.getInstance().getTracker(mAppContext.getPackageName());
+    }
+
 }
